The bag is drawn as a grid of four cells per row, but its window scrolls one entry at a time. Stepping past the bottom row, or using up an item near the end, leaves the first visible entry partway through a row, so every cell on screen changes column. The bag should scroll a whole row at a time. After the bag shrinks, no fully empty row should remain at the bottom while entries above could fill it. Pressing down from a row just above a short last row should land on the last entry instead of doing nothing. The shop lists should behave as they do today.

The list keeps a window over its entries through two numbers, start and cursor, and the selection is always start + cursor. rows holds the window height. setCurrent sets it to 3 for the two shops and 12 for the bag. Only setCurrent with reset, moveTo and the shrink branch at the end of update ever change start. moveTo has one rule for scrolling down: when the target is at or past start + rows, start becomes index - rows + 1, so the window moves by exactly the amount needed and the target sits on the last visible slot. The shrink branch in update sets start to Math.max(0, items.size() - rows). Both rules count in single entries.

For the shops that is fine, because each row holds one entry. The bag is different. navigate4Dir moves up and down by GRID_COLUMNS, and the drawing code walks elementAt(startIndex() + i) for i below showRow(). It probably places entry i in column i % 4 of the grid. In that case start has to stay a multiple of GRID_COLUMNS, or the whole picture slides sideways. Take 14 goods with the cursor on cell 11, the last cell of the third row, and press right. moveTo(12) gives start = 12 - 12 + 1 = 1 and cursor 11. The window now shows entries 1 to 12, and each entry that stays on screen has moved one column left. The shrink branch does the same. With 14 goods, start 4 and the selection on 13, using up the last item leaves 13 entries. The selection of 13 is then out of range, so start becomes 13 - 12 = 1 and cursor 11, again off the grid.

The fix I want is to give the list a row width next to the window height. A new field, columns, is GRID_COLUMNS for the bag and 1 for the shops, and setCurrent sets it alongside rows. Every placement of the window then goes through one private method that scrolls in whole rows. rowStart(index) rounds an index down to the first cell of its row, which is the index itself when columns is 1. Scrolling up sets start to rowStart(index). Scrolling down sets start to rowStart(index) + columns - rows, which puts the target's row at the bottom of the window. For the shops this reduces exactly to the old index - rows + 1, so their scrolling does not change.

I could have kept the single-entry rule and rounded start afterwards, or added a second branch inside moveTo just for the bag. I prefer one placement routine that moveTo and update both call, so the alignment rule lives in one place. The shrink case is really the same question: where should the window sit so that a given selection is visible? Answering it in two places is how the two counting rules drifted apart in the first place.

The same routine also keeps the window full. maxStart() is the first cell of the last row, plus columns, minus rows, with a floor of 0. It is the furthest start that still has a full window's worth of rows ending at the list's last row. After scrolling, start is clamped between 0 and that value. This clamp replaces what the old shrink branch did with items.size() - rows. For the shops the numbers match. With 5 entries and 3 rows, maxStart is 4 + 1 - 3 = 2. A selection that was 6 (start 4, cursor 2) now ends on entry 4, which gives start 2 and cursor 2, the same as the present comment's example. The other ways of reaching 6 with cursor below 3 also end at start 2.

I checked that the clamp cannot push the target out of view. The window that starts at maxStart runs to the end of the last row, so it holds every index from maxStart onwards, and the target can never be past the last entry. If start is lowered to maxStart, the target was already at or after the old start, so it is still inside. If the floor at 0 applies, rowStart(index) + columns was below rows, so the target fits in the first window. This only works if rows is a multiple of columns. It is for 12 and 4, and trivially for 3 and 1. I will say so in the setCurrent comment so that a later change to either number keeps it.

Before scrolling, the routine also rounds start down to its row. With reset false, setCurrent keeps the old start, and coming from a shop list that could leave it at, say, 2 in the bag. Rounding first means the bag never draws from a misaligned start, however it was reached.

update then changes in one way that callers will notice. Today it touches start and cursor only when the selection has fallen off the end. With the new code it always places the window on the selection, clamped to the last entry, and resets both to 0 when the list is empty, as before. For a list that has not shrunk, with an aligned start, this does nothing: rowStart(start) is start, the selection is in view, and start is at most maxStart. Things differ only when entries disappeared and a full row became empty below the list. Take 16 goods with start 4 and the selection on 15, and use up two items. Today start becomes 2 and cursor 11. With the new code the selection becomes 13, maxStart is 12 + 4 - 12 = 4, start stays 4 and cursor is 9. In the 13-entry example above, the result is start 4 and cursor 8 instead of start 1 and cursor 11. Going the other way, the bag with 12 goods, start 4 and selection 8 now ends at start 0 and cursor 8, so the third row fills again instead of showing an empty row.

moveTo keeps its range check, because targets outside the list are still dropped and the selection still stops at both ends without wrapping. After the check it simply hands the index on to the placement routine. The comment with the example of index 15, 12 rows, start 4 and cursor 11 is still true for the bag: rowStart(15) is 12, and 12 + 4 - 12 is 4. I will add the right-press example next to it.

In navigate4Dir, pressing down from a cell whose column has nothing directly below it does nothing today. With 14 goods, down from cell 10 targets 14, which is out of range. For a grid this feels broken when a shorter row still exists below. The rule I want: if the row after the current one starts inside the list, a target past the end becomes the last entry. From 10, the next row starts at 12, which is below 14, so the selection lands on 13. From 13, the next row would start at 16, so nothing happens, as today. I compute the row start from GRID_COLUMNS directly, because that is the step the method already uses for up and down.

navigate4Dir also gains a boolean result, true when the selection moved, matching navigate. The bag screen calls it as a plain statement, so that still compiles and behaves as before. The screen can later use the result the way the shop uses move.

Nothing else in the public surface changes. setCursorIndex still refuses indices past the end and leaves start alone. showRow is still Math.min(rows, items.size() - start). Because start is now aligned in the bag, that count is a whole number of rows except when the window reaches the short last row. I will note this next to its example, which gives 10 for 14 goods, start 4 and 12 rows, and still holds. The file header and the class comment get a sentence each about whole-row scrolling, since the present wording says start moves "just enough".

A test should check several cases. Right from 11 with 14 bag goods should give start 4 and cursor 8. Down from 10 should land on 13, and down from 13 should not move and return false. Using up the last of 13, 14 or 16 bag goods should keep start a multiple of 4 and leave no fully empty row at the bottom. For the shops, stepping down from 2 of 4 entries should still give start 1 and cursor 2, and reopening a shop without reset after the bag should give the same positions as today.

@@ -4,7 +4,9 @@
  * height, then update copies the hero's goods or equipment table in key order, or builds fresh
  * goods for a shop's fixed catalogue. The selection is always start + cursor. navigate and
  * navigate4Dir turn a key press into a target index, and moveTo rejects targets outside the list
- * and shifts start just enough to keep the target in view. Nothing is listed until setCurrent is
+ * and scrolls by whole rows just far enough to keep the target in view, a row being one entry in
+ * the shops and GRID_COLUMNS cells in the bag, so the bag's cells never change column. The window
+ * never leaves a whole row empty below the list's end. Nothing is listed until setCurrent is
  * called, because listId starts at 0, which no case of update handles.
  */
 package com.cl.game;
@@ -16,7 +18,8 @@
 /**
  * The goods list that the bag and the shop show: the hero's goods (5) or equipment (6), or what
  * the goods shop (9) or the equipment shop (10) sells. A window of showRow() entries from
- * startIndex() is on screen, with the cursor inside it.
+ * startIndex() is on screen, with the cursor inside it. In the bag, startIndex() is always the
+ * first cell of a grid row.
  */
 public class List {
 	/**
@@ -40,12 +43,16 @@
 	private int start;
 	private int cursor;
 	private int rows;
+	/** Entries per row of the window: GRID_COLUMNS for the bag grid, 1 for the shop lists. */
+	private int columns = 1;
 
 	public void setCurrent(int listId, boolean reset) {
 		this.listId = listId;
-		// Shops show 3 rows at a time, the bag 12. With reset false the old position is kept, and
-		// update pulls it back if the new list is shorter.
+		// Shops show 3 entries at a time, the bag 12 cells in rows of GRID_COLUMNS. rows must stay
+		// a multiple of columns. With reset false the old position is kept, and update realigns it
+		// to a row and pulls it back if the new list is shorter.
 		rows = listId == LIST_SHOP_GOODS || listId == LIST_SHOP_EQUIP ? 3 : 12;
+		columns = listId == LIST_SHOP_GOODS || listId == LIST_SHOP_EQUIP ? 1 : GRID_COLUMNS;
 		if (reset) {
 			start = 0;
 			cursor = 0;
@@ -76,12 +83,16 @@
 		default:
 			break;
 		}
-		// After a shrink the selection moves to the last entry, with the window ending at the
-		// list's end. For example, with 5 items, 3 rows and an old selection of 6, start becomes 2
-		// and cursor 2, so the selection is 4. An empty list gives start 0 and cursor 0.
-		if (start + cursor >= items.size()) {
-			start = Math.max(0, items.size() - rows);
-			cursor = Math.max(0, items.size() - 1 - start);
+		// A selection past the end moves to the last entry, and the window is pulled back so no
+		// whole row stays empty below the list. For example, with 5 items, 3 rows and an old
+		// selection of 6, start becomes 2 and cursor 2, so the selection is 4. In the bag, 13
+		// goods with start 4 and an old selection of 13 give start 4 and cursor 8. An empty list
+		// gives start 0 and cursor 0.
+		if (items.size() == 0) {
+			start = 0;
+			cursor = 0;
+		} else {
+			place(Math.min(start + cursor, items.size() - 1));
 		}
 	}
 
@@ -130,7 +141,7 @@
 	/** Entries in the window. */
 	public int showRow() {
 		// Fewer than rows near the end of the list: with 14 goods, start 4 and 12 rows, this gives
-		// 10.
+		// 10. In the bag start is row-aligned, so only the short last row cuts a grid row off.
 		return Math.min(rows, items.size() - start);
 	}
 
@@ -147,8 +158,11 @@
 		return start + cursor != old;
 	}
 
-	/** The bag grid: left and right step one cell, up and down one row. */
-	public void navigate4Dir() {
+	/**
+	 * The bag grid: left and right step one cell, up and down one row; true when the cursor
+	 * moved.
+	 */
+	public boolean navigate4Dir() {
 		int at = start + cursor;
 		if (Key.IsKeyPressed(4)) {
 			moveTo(at - 1);
@@ -159,8 +173,17 @@
 			// of range and does nothing.
 			moveTo(at - GRID_COLUMNS);
 		} else if (Key.IsKeyPressed(2)) {
-			moveTo(at + GRID_COLUMNS);
-		}
+			int target = at + GRID_COLUMNS;
+			// When the short last row has no cell below this one but does exist, down lands on
+			// the last entry: with 14 goods, down from cell 10 goes to cell 13. Down from the last
+			// row does nothing.
+			int nextRow = at - at % GRID_COLUMNS + GRID_COLUMNS;
+			if (target >= items.size() && nextRow < items.size()) {
+				target = items.size() - 1;
+			}
+			moveTo(target);
+		}
+		return start + cursor != at;
 	}
 
 	private void moveTo(int index) {
@@ -169,13 +192,38 @@
 		if (index < 0 || index >= items.size()) {
 			return;
 		}
+		place(index);
+	}
+
+	/**
+	 * Selects index, which must be inside the list, scrolling the window by whole rows and
+	 * keeping it full.
+	 */
+	private void place(int index) {
+		// A start left mid-row, for example by a shop list reopened as the bag without reset, is
+		// first pulled back to its row's first cell.
+		start = rowStart(start);
 		if (index < start) {
-			start = index;
+			start = rowStart(index);
 		} else if (index >= start + rows) {
-			// Scrolling down puts the target on the window's last row: with 12 rows, index 15
-			// gives start 4 and cursor 11.
-			start = index - rows + 1;
-		}
+			// Scrolling down puts the target's row on the window's last row: in the bag, index 15
+			// gives start 4 and cursor 11, and index 12 gives start 4 and cursor 8. In the shops
+			// this is index - rows + 1.
+			start = rowStart(index) + columns - rows;
+		}
+		// Never past the last full window, so no whole row is left empty below the list; the
+		// target stays in view, since that window reaches the list's end.
+		start = Math.max(0, Math.min(start, maxStart()));
 		cursor = index - start;
 	}
+
+	/** The first index of the row holding index. */
+	private int rowStart(int index) {
+		return index - index % columns;
+	}
+
+	/** The furthest start whose window ends with the list's last row. */
+	private int maxStart() {
+		return Math.max(0, rowStart(items.size() - 1) + columns - rows);
+	}
 }
